The stream the player gets includes a skip section for every recap, start credits or end credits the response marks, however short. Whoever sets up the repository should be able to choose a minimum length, because skipping under a second is pointless. Without that choice, nothing should change.

When a call succeeds, the recap, start credits and end credits each become a `SkipableSection` as soon as the matching flag (`hasRecap`, `hasStartCredits` or `hasEndCredits`) is set. The in and out times are passed on without being compared, so a section of a few hundred milliseconds looks the same to the player as one of a minute. The player probably shows a skip button for any non-null section, and for very short ones that button is useless.

I put the minimum in the constructor as `minSkipMs` rather than on the call that builds the stream. How short is too short depends on the player and not on a single content item, and the repository is built in only a few places. Those places pass `MediaApi` and the session manager by position, so a third parameter with a default value leaves them compiling. The default is `Long.MIN_VALUE`, not 0, because 0 would silently drop a section whose out time lies before its in time, and today such a section is passed on. Anyone who sets 0 or more gets rid of those reversed sections too.

Take a recap from 1000 to 1500. Today it becomes `SkipableSection(1000, 1500)`, and it still does with the default. With `minSkipMs` at 2000, its length of 500 is too small and `recap` is null, which is already the value for a response without a recap. A recap from 1000 to 9000 lasts 8000 and is kept. The comparison is `>=`, so a section of exactly 2000 is kept as well.

The same condition has to apply to all three sections, otherwise short credits would still get through. A test should cover each of them just below and exactly at the minimum, plus a reversed section with the default. Code that calls `getPlaybackDetails` directly, as the preview playback session does, works on the result of that call and not on the `Stream` built here, so the minimum does not reach it. Whether that session needs its own limit still has to be checked.

@@ -19,8 +19,16 @@
 /**
  * The playback details that the preview player plays a content's stream with: the stream's
  * manifest, DRM licence servers and tokens, fetched for the selected profile.
+ *
+ * A recap or credits section that lasts less than [minSkipMs] is left out of the stream that
+ * [getStream] gives, so that the player offers no skip that saves hardly any time. By default
+ * every section that the response marks is kept, whatever its length.
  */
-class SettingsRepository(private val api: MediaApi, private val sessionManager: SessionManager) {
+class SettingsRepository(
+    private val api: MediaApi,
+    private val sessionManager: SessionManager,
+    private val minSkipMs: Long = Long.MIN_VALUE
+) {
     /** The details of stream [streamId] of content [contentId]; the reply is a [StreamResponse]. */
     suspend fun getPlaybackDetails(contentId: String, streamId: String): ApiResult<*> {
         val request = StreamRequest.newBuilder().setContentId(contentId).setStreamId(streamId).build()
@@ -32,9 +40,12 @@
         when (val result = getPlaybackDetails(contentId, streamId)) {
             is ApiSuccess -> {
                 val response = result.data as StreamResponse
-                val recap = if (response.hasRecap) SkipableSection(response.recapInMs, response.recapOutMs) else null
-                val startCredits = if (response.hasStartCredits) SkipableSection(response.startCreditsInMs, response.startCreditsOutMs) else null
-                val endCredits = if (response.hasEndCredits) SkipableSection(response.endCreditsInMs, response.endCreditsOutMs) else null
+                val recap = if (response.hasRecap && response.recapOutMs - response.recapInMs >= minSkipMs)
+                    SkipableSection(response.recapInMs, response.recapOutMs) else null
+                val startCredits = if (response.hasStartCredits && response.startCreditsOutMs - response.startCreditsInMs >= minSkipMs)
+                    SkipableSection(response.startCreditsInMs, response.startCreditsOutMs) else null
+                val endCredits = if (response.hasEndCredits && response.endCreditsOutMs - response.endCreditsInMs >= minSkipMs)
+                    SkipableSection(response.endCreditsInMs, response.endCreditsOutMs) else null
                 val cdn = response.primaryCdnStream
                 val stream = Stream(response.streamId, CDNStream(cdn.manifestUrl, cdn.thumbnailSpriteUrl, response.cdnToken),
                     response.drmLicenseServers.widevineLicenseUrl, response.drmToken, recap, startCredits, endCredits, response.hasAds, null)
